In the book details dialog, the cover image does nothing when tapped, although readers expect it to open the book. For a book stored on the device, tapping the cover should resume reading, or start from the beginning if there is no reading position yet.

The dialog handles clicks in one switch, and the cover has no part in it: the branch that reveals the local panel never gives thumbnailView a listener, and there is no case for its id. A tap on the largest thing in the dialog is therefore ignored, and the reader has to pick a button. What is needed already exists, since activity.openBook takes the book id and a flag, and the read_start case passes true.

I attach the listener in the local branch, beside the code that shows local_panel and hides trunk_panel. Attaching it for every book would make a remote cover clickable too, and then the click case would need its own check to refuse it. A book that is not on the device probably has to be downloaded first, so its cover stays inert.

The flag needs some care. Testing book.currentPage == 0 at the moment of the tap looks simplest, but the book may still be the one built from the arguments, whose position is possibly not filled in yet. A quick tap could then start a half-read book from the top. I use the enabled state of read_continue instead, which bindBookInfo turns off when the loaded currentPage is 0. Until that happens, the cover resumes.

With a loaded currentPage of 12, a tap today does nothing; afterwards read_continue is still enabled, so openBook gets false and the dialog closes. With a loaded currentPage of 0 the button is disabled, openBook gets true, and the dialog closes as well. The case keeps the activity null check that read_start has. A test should pin down both flag values, a tap made before loading finishes, which must pass false, and a remote book, whose cover must neither open anything nor dismiss the dialog. BookshelfActivity only constructs the dialog with its no-argument constructor, which is unaffected.

@@ -205,6 +205,9 @@
                             .setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.trunk_panel).setVisibility(
                             View.GONE);
+                    // A tap on the cover opens the book. Only local books get this, because a
+                    // remote book has to be downloaded before it can be read.
+                    thumbnailView.setOnClickListener(this);
                     // For ids containing "-9-" or books in folder 3, upload is made INVISIBLE, so
                     // the button still takes up its space.
                     if ((book.bookId != null && book.bookId.contains("-9-"))
@@ -286,6 +289,20 @@
                 activity.openBook(book.bookId, false);
             }
             dismiss();
+            break;
+
+        case R.id.thumbnail: {
+            // The cover follows the reading buttons: it resumes at the stored position, and starts
+            // from the beginning only once bindBookInfo has disabled read_continue because
+            // currentPage is 0. Before the loader has delivered, it resumes, so that a quick tap
+            // never sends a half-read book back to its first page.
+            boolean fromStart = !rootView.findViewById(R.id.read_continue)
+                    .isEnabled();
+            if (activity != null) {
+                activity.openBook(book.bookId, fromStart);
+            }
+            dismiss();
+        }
             break;
 
         case R.id.read_start:
